When an app's tag/alias callback throws from `gotResult`, the exception escapes the broadcast receiver. The app process crashes, and the follow-up work that normally runs after every result delivery is skipped. A fault in application code should not take down result handling. The receiver should report the failure and carry on, the same way for the success action and for error results.

Right now `onReceive` looks up the pending entry with `g.a().a(intentTime)` in two nearly identical blocks. One handles the success action and passes `i.b` as the result code. The other handles everything else and passes the `errorCode` extra. Each block logs when the entry is missing, otherwise calls `g.a().b(intentTime)` and then invokes `callBack.gotResult(...)` directly. Nothing surrounds that call, and `g.a().b(context)` only runs after the branch finishes. A `RuntimeException` thrown by the application's `TagAliasCallback` therefore leaves `onReceive`, skips `g.a().b(context)`, and brings the process down inside a system broadcast.

I want one place that delivers a result to the stored callback and shields the receiver from whatever that callback does. Since the two branches differ only in the result code, I fold them into a private helper, `deliverResult(long, int)`. It keeps the existing order: look up, log the missing case with the same `strings[5]`/`strings[0]` message, clear the entry with `g.a().b(intentTime)`, then call the callback. The branches keep their own debug lines and only choose the code. That code is `i.b` for the success action, which probably has the same int type as `errorCode`, since both already go into `gotResult` the same way. Otherwise it is `errorCode`. I considered adding a try/catch in each branch separately. That would duplicate the fix and let the two paths drift apart, which is exactly how this kind of gap stays open.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still surface. The catch logs through `Reporter.error` with the existing tag `strings[5]` and a plain message that includes the exception. The encoded table stays untouched. The entry is still removed before the callback runs, so a throwing callback cannot leave a stale entry behind, and the missing-entry path is unchanged. The receiver's public shape stays the same, so a plain broadcast with no extras still ends in the `intentTime == -1` check and never reaches the helper.

Two examples. Under the present lines, take a broadcast with the success action and a valid time whose callback throws `IllegalStateException`. The entry is cleared, the exception propagates out of `onReceive`, and `g.a().b(context)` never runs. Under the new lines, the same broadcast clears the entry, logs the exception, and then reaches `g.a().b(context)` as it would after a normal delivery. A non-success broadcast with an `errorCode` extra of 6002 and a well-behaved callback gives `gotResult(6002, ...)` both before and after, with identical debug output.

A test should cover three cases. First, a throwing callback on each action: `onReceive` returns normally, the entry is gone, and the trailing `g.a().b(context)` call still happens. Second, a normal callback on each action receives the same code as today: `i.b` for success, the extra otherwise. Third, a missing entry still logs the error and invokes no callback.

@@ -25,31 +25,30 @@
             Reporter.debug(strings[5], strings[7] + intentTime + strings[6] + String.valueOf(g.a().b()));
             if (strings[2].equals(intent.getAction())) {
                Reporter.debug(strings[5], strings[3] + intentTime);
-               h jPushMessage = g.a().a(intentTime);
-               if (null == jPushMessage) {
-                  Reporter.error(strings[5], strings[0] + intentTime);
-               } else {
-                  TagAliasCallback callBack = jPushMessage.c;
-                  g.a().b(intentTime);
-                  if (callBack != null) {
-                     callBack.gotResult(i.b, jPushMessage.a, jPushMessage.b);
-                  }
-               }
+               this.deliverResult(intentTime, i.b);
             } else {
                Reporter.debug(strings[5], strings[9] + errorCode + strings[7] + intentTime);
-               h jPushMessage = g.a().a(intentTime);
-               if (null == jPushMessage) {
-                  Reporter.error(strings[5], strings[0] + intentTime);
-               } else {
-                  TagAliasCallback callBack = jPushMessage.c;
-                  g.a().b(intentTime);
-                  if (callBack != null) {
-                     callBack.gotResult(errorCode, jPushMessage.a, jPushMessage.b);
-                  }
-               }
+               this.deliverResult(intentTime, errorCode);
             }
 
             g.a().b(context);
+         }
+      }
+   }
+
+   private void deliverResult(long intentTime, int resultCode) {
+      h jPushMessage = g.a().a(intentTime);
+      if (null == jPushMessage) {
+         Reporter.error(strings[5], strings[0] + intentTime);
+      } else {
+         TagAliasCallback callBack = jPushMessage.c;
+         g.a().b(intentTime);
+         if (callBack != null) {
+            try {
+               callBack.gotResult(resultCode, jPushMessage.a, jPushMessage.b);
+            } catch (RuntimeException e) {
+               Reporter.error(strings[5], "TagAliasCallback.gotResult threw: " + e);
+            }
          }
       }
    }
